The subscription list shows each entry's name and icon, but it cannot show which entry is current. A screen that opens one subscription has no way to mark that row. The only workaround is editing views outside the adapter, and that breaks as soon as rows are recycled. We want to tell the adapter which position is selected and read that back later, with the selected entry's name drawn bold. Asking for a position outside the list should clear the selection. Recycled rows must never carry a stale highlight.

Today the adapter's only state is the context and the list it was given. getView inflates a row or reuses a recycled one through the ViewHolder in its tag. It then scans the list for the entry at the requested position and fills the name and the Glide-loaded icon. Nothing in that path marks one row as different from the others. A caller that wants to show the current subscription has to find the child view in the ListView and restyle it by hand.

That hand-styling is fragile. ListView passes the same row views back through convertView for other positions. A row styled as selected at position 2 can come back to display position 7 and still look selected. The highlight only stays right if the code that builds each row decides it every time. That code is getView, so the selection state belongs in the adapter.

I will keep a selectedPosition field. It starts at AdapterView.INVALID_POSITION, so nothing is selected by default and current callers see no change. setSelectedPosition accepts a position. If the position is outside zero to getCount() minus one, it stores INVALID_POSITION instead. notifyDataSetChanged runs only when the stored value actually changes, so repeated calls with the same position do not force a relayout. clearSelection is a short way to pass INVALID_POSITION. getSelectedPosition returns the stored value. getSelectedItem returns the VideoListMode at that position, or null.

I considered keying the selection by the VideoListMode object instead of by position. The adapter already treats positions as identity, though: getItemId returns the position, and its comment warns that ids shift when items move. Selecting by position matches that model, and callers can use the position straight from an item click listener. I will say in the comments that the selection has the same weakness. It does not follow an entry when the list is reordered.

Because the constructor keeps the caller's list reference, the list can shrink after a selection is made. The stored index can then point past the end. getSelectedItem checks the bounds again before calling videoList.get and returns null rather than throwing. getView compares each row position against the stored value, and no row has a stale index, so nothing is highlighted. getSelectedPosition still reports the last value set, and its comment says so.

For the visual change I will do two things. First, call setSelected on the row view, so any state-list drawable in the row layout can react. Second, draw the name in bold. A layout may define no selector, and bold text is a change I can guarantee from this file alone.

The bold style has a catch. TextView.setTypeface with a style applies that style on top of the typeface it is given. With the NORMAL style it simply sets the typeface again. If I read back the current typeface to undo the bold, a recycled bold row would stay bold. So the ViewHolder will hold the typeface the name had right after inflation. Selected rows get that typeface in bold, and other rows get it back exactly, which keeps any font the layout sets. This is recorded once per inflated row, next to the existing findViewById calls.

The styling runs after the fill loop and before getView returns convertView. It runs for both branches, selected and not, so every recycled row is reset. Placing it outside the loop also means it does not depend on the videoList null and size check. That check only guards filling the name and icon.

An example: with three entries and setSelectedPosition(1), row 1 is drawn bold and marked selected, rows 0 and 2 are drawn normally, and getSelectedItem returns the second entry. Before this change, every row looks the same and the adapter has nothing to return. Calling setSelectedPosition(5) on the same three-entry list stores INVALID_POSITION, triggers one refresh because the value changed, and leaves every row plain. Calling setSelectedPosition(1) twice refreshes only once.

Nothing else needs to change. getCount, getItem, getItemId and the Glide loading keep their behaviour, and the constructor signature is unchanged. The class header comment should mention the selection so it still describes what the adapter does. The change needs two imports: AdapterView for the invalid-position constant and Typeface for the bold style.

A test should pin down several things. Out-of-range and negative positions clear the selection. getSelectedItem returns null after the list shrinks below the stored index. A row view used first for the selected position and then, through convertView, for another position comes back with isSelected false and its original typeface. Setting the same position twice notifies observers only once.

@@ -1,14 +1,17 @@
 /*
  * List adapter that shows one row per VideoListMode, with its name and icon. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, fills the name and loads the icon
- * through Glide, falling back to a default image when loading fails.
+ * through Glide, falling back to a default image when loading fails. One position can be marked
+ * as selected; that row is set selected and its name is drawn bold, and every other row is reset.
  */
 package com.mivetia.oohla.view.subscription.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
     private Context context;
     private ArrayList<VideoListMode> videoList = new ArrayList<>();
+    // Selection is kept by position, like the row ids, so it does not follow an entry that moves.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Holds the caller's list reference, so later changes to it appear once the list view
@@ -31,6 +36,42 @@
     public SubListAdapter(Context applicationContext, ArrayList<VideoListMode> videoList) {
         context = applicationContext;
         this.videoList = videoList;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list so the highlight moves.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position as last set, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk past it.
+     */
+    public VideoListMode getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return videoList.get(selectedPosition);
     }
 
     @Override
@@ -62,6 +103,7 @@
 
             holder.video_image = (RoundImageView) convertView.findViewById(R.id.video_image);
             holder.video_name = (TextView) convertView.findViewById(R.id.video_name);
+            holder.defaultTypeface = holder.video_name.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -86,6 +128,15 @@
             }
         }
 
+        // Recycled rows keep the previous row's state, so the highlight is set or cleared every time.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.video_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.video_name.setTypeface(holder.defaultTypeface);
+        }
+
         return convertView;
     }
 
@@ -95,5 +146,7 @@
     static class ViewHolder {
         RoundImageView video_image;
         TextView video_name;
+        // The name's typeface as inflated, restored on rows that are not selected.
+        Typeface defaultTypeface;
     }
 }
